An app can ask a rewarded video ad whether it is ready, but not whether it can be shown at a particular entry point. If that entry point has hit its display cap, the app still offers the reward, and the show request still goes through to LevelPlay with its reward tokens. Let callers find out beforehand whether an entry point is usable and, if not, whether the ad is unloaded or the entry point is capped. A show that cannot happen, for either reason, should fail straight away with a matching message and leave the reward metadata untouched.

The only readiness question this class answers is isMediationAdReady, which returns levelPlayRewardedAd?.isAdReady() ?: false. That concerns the ad as a whole. A rewarded show, however, is requested with an entryPointId, and LevelPlay applies its caps per placement. A loaded ad whose entry point is used up therefore looks identical to one that can be played, and a screen that draws a "watch for a reward" button has nothing to base a better decision on.

mediationShowAd has a related gap. Its only check is whether levelPlayRewardedAd is null. An ad object that exists but is still loading passes that check, and so does a loaded ad at a capped entry point. In both cases the method carries on to the reward tokens, which the class comment says are passed to LevelPlay as metadata before showAd. LevelPlay probably turns such a show down itself and reports it through the listener, but by then the tokens have already been handed over. Since setMetaData is called on LevelPlay rather than on one ad, tokens for a show that never ran are left in a shared place.

I want one answer that serves both the app and the show path, so I add getEntryPointAvailability, which takes an entry point id and returns AVAILABLE, AD_NOT_READY or ENTRY_POINT_CAPPED. A plain Boolean would be smaller, but the two negative answers call for different behaviour: an unloaded ad is worth a spinner or another load, while a capped entry point should hide its button, because loading again does not help. The show path needs the same distinction to pick its failure message, so the three-way result is used on both sides.

I considered making isMediationAdReady itself consider caps. It takes no entry point, and it overrides a base member that other code probably consults when deciding whether to load. Returning false there because one placement is capped could trigger pointless reloads and would be wrong for every other placement. It stays exactly as it is, and the new function builds on it. For the cap itself I rely on LevelPlayRewardedAd.isPlacementCapped, the library's own question for this purpose. Counting shows locally would drift from the limits configured on the LevelPlay side.

The order of the checks matters. Readiness comes first, so an ad that is both unloaded and capped reports AD_NOT_READY, and LevelPlay is not asked about placements before there is a loaded ad. An empty entryPointId means no placement was named, so the cap check is skipped and the answer depends on readiness alone. Without that condition I would be asking LevelPlay about a placement with an empty name.

Take a loaded ad, the entry point "shop_bonus" at its cap, and the reward token {user=42}. Under the present lines the null check passes, "user=42" goes out as metadata and the show is attempted. Under the new lines the availability is ENTRY_POINT_CAPPED, onAdShowFailed receives the text " The entry point shop_bonus has reached its display cap" together with the id, and the method returns before the tokens are converted. Now take an ad object that is still loading and an empty entry point. Today it also passes the null check; afterwards it fails with " The ad is not ready to be displayed", the same text a null ad already produces. I keep that wording, leading space included, and give the new message the same shape.

The visible difference for callers is that a not-yet-loaded ad is now refused here instead of being passed on, so the failure text comes from this class rather than from LevelPlay. The constructor and the existing members keep their signatures; the mediation manager builds this class from an ad unit id and a listener, and that call is unaffected. The comment on levelPlayRewardedAd mentions how showing treats a null ad, and the class description outlines what showing does before showAd, so both need to describe the new check.

There is still a small window between the check and the actual show, in which an ad can expire or a cap can be reached. I do not try to close it: LevelPlay remains the final authority, and its own refusal still has to be handled by the listener. I should also confirm that the base class does not already report a failure for an unready ad before it calls mediationShowAd; if it does, the readiness branch here is simply reached less often.

Tests should pin down all three results, including a capped and unloaded ad giving AD_NOT_READY and an empty id never leading to a cap lookup. For showing, a refused request should produce exactly one onAdShowFailed carrying the requested entry point id, with neither setMetaData nor showAd being called. An available entry point should still send its tokens and then show.

@@ -2,7 +2,8 @@
  * Implements the LevelPlay-backed rewarded video ad. One LevelPlayRewardedAd is created on the
  * first load, reused for later loads and dropped on destroy. Each load attaches the shared
  * adListener, which feeds LevelPlay callbacks back into this class's base event methods. Showing
- * passes reward tokens to LevelPlay as metadata before calling showAd, and impression data is
+ * first checks that the ad is loaded and that the requested entry point is not capped, then
+ * passes reward tokens to LevelPlay as metadata before calling showAd. Impression data is
  * reported as revenue in USD.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
@@ -23,8 +24,8 @@
     AMediationAdRewardedVideo(adUnitId, adEventListener), IronSourceAd {
 
     /**
-     * Null before the first load and after destroy; isMediationAdReady and mediationShowAd treat
-     * null as not ready.
+     * Null before the first load and after destroy; isMediationAdReady and
+     * getEntryPointAvailability treat null as not ready, so mediationShowAd refuses to show.
      */
     var levelPlayRewardedAd: LevelPlayRewardedAd? = null
     override val mediationManager: AMediationManager = IronSourceMediationManager
@@ -33,6 +34,23 @@
 
     override fun isMediationAdReady(): Boolean {
         return levelPlayRewardedAd?.isAdReady() ?: false
+    }
+
+    /**
+     * Tells whether the ad can be shown at the given entry point right now, and if not, why.
+     * An empty entryPointId stands for a show without a placement, which has no cap to check.
+     */
+    fun getEntryPointAvailability(entryPointId: String): EntryPointAvailability {
+        // Readiness goes first: an ad that is both unloaded and capped counts as not ready.
+        if (!isMediationAdReady()) {
+            return EntryPointAvailability.AD_NOT_READY
+        }
+
+        if (entryPointId.isNotEmpty() && LevelPlayRewardedAd.isPlacementCapped(entryPointId)) {
+            return EntryPointAvailability.ENTRY_POINT_CAPPED
+        }
+
+        return EntryPointAvailability.AVAILABLE
     }
 
     override suspend fun mediationDestroyAd() {
@@ -53,8 +71,17 @@
     }
 
     override suspend fun mediationShowAd(activity: Activity, parameters: AdShowParameters) {
-        if (levelPlayRewardedAd == null) {
-            this.onAdShowFailed(currentLoadedAdInfo, " The ad is not ready to be displayed", parameters.entryPointId)
+        val refusalMessage = when (getEntryPointAvailability(parameters.entryPointId)) {
+            EntryPointAvailability.AVAILABLE -> null
+            EntryPointAvailability.AD_NOT_READY -> " The ad is not ready to be displayed"
+            EntryPointAvailability.ENTRY_POINT_CAPPED ->
+                " The entry point ${parameters.entryPointId} has reached its display cap"
+        }
+
+        // A refused show returns before the metadata is set, so its reward tokens never reach
+        // LevelPlay.
+        if (refusalMessage != null) {
+            this.onAdShowFailed(currentLoadedAdInfo, refusalMessage, parameters.entryPointId)
             return
         }
 
@@ -81,4 +108,16 @@
             impressionData.revenue ?: 0.0
         )
     }
+
+    /** Result of asking whether the ad can be shown at an entry point. */
+    enum class EntryPointAvailability {
+        /** The ad is loaded and the entry point is not capped. */
+        AVAILABLE,
+
+        /** No ad is loaded, whatever the state of the entry point. */
+        AD_NOT_READY,
+
+        /** An ad is loaded, but LevelPlay reports the entry point as capped. */
+        ENTRY_POINT_CAPPED
+    }
 }
